The menu banner activity asks for one ad in onCreate and never asks again. When the ad service reports that no ad could be displayed, or throttles the request, the callbacks only log. The slot then stays empty for as long as the activity lives, which on a menu screen can be a long time. The activity should ask again after a sensible wait. It should wait longer after repeated failures, respect the throttle the server reports and stop after several failures in a row. It must not request while hidden or after it is destroyed.

Right now onCreate wires the RentavikView to fixed publisher and zone strings, registers the activity as the listener and calls sendRequestForAd exactly once. Every listener callback after that is a single LOG.logInfo line. The comment on failedToDisplayAds says as much: it only logs, so the activity stays open when no ads can be shown. Staying open is right. The gap is that nothing ever tries again. One empty response, or a throttled request, leaves the banner slot blank until the user leaves and comes back through a fresh onCreate.

Two callbacks tell me the request cycle has ended without an ad. failedToDisplayAds is the overall "nothing to show" signal. requestThrottled(int time) is the server asking me to hold off for some time. failedToLoad(networkName) is probably a per-network failure that the library follows with attempts on other networks, so I leave it alone. Retrying there would likely fire several requests for one cycle. The same goes for finishRequestToServer, which says nothing about whether an ad arrived.

For the retry I use an android.os.Handler with postDelayed and a single Runnable field. The activity already runs everything on the main thread, and a Handler created in onCreate stays bound to that looper. I can cancel with removeCallbacks, which matters for onDestroy. A Timer or a background thread would mean hopping back to the UI thread before touching adView, and it would be harder to cancel cleanly. Android's Handler lives in the same android.os package the file already imports Bundle from, so the only new import is Handler itself. I create the Handler right after m_Activity is set and before the listener is registered. That way it exists before any callback can arrive.

The wait after a failure doubles each time. It starts at RETRY_BASE_DELAY_MS of 15000 ms, caps at RETRY_MAX_DELAY_MS of 300000 ms and gives up after RETRY_MAX_ATTEMPTS of 6 consecutive failures. So m_FailedAttempts of 0 through 5 yields delays of 15000, 30000, 60000, 120000, 240000 and then min(480000, 300000) = 300000 ms. The seventh failure finds m_FailedAttempts equal to 6, logs that it is giving up and schedules nothing. The shift is never more than 5, so the long arithmetic cannot overflow. A fixed interval would hammer an ad network that has nothing to give. Retrying forever would keep a menu that sits open all day requesting every five minutes for no gain.

Today a failedToDisplayAds call just logs "failedToDisplayAds : " and nothing follows. With the change, the first call logs that line and then schedules a request 15000 ms out. If that request fails too, the next one goes out 30000 ms later. A didLoad at any point resets m_FailedAttempts to 0, clears m_RetryDue and removes the pending runnable. A later failure therefore starts again from 15000 ms, and no stale retry fires after an ad has already shown.

requestThrottled does not count as a failure, because the server is not saying there are no ads, only "not yet". The int it passes is probably seconds, which is the usual unit for such throttles, so I multiply by 1000L. I am inferring the unit, so I clamp the result between the base delay and the maximum delay. A value of 30 gives 30000 ms. A value of 0 or a negative value gives 15000 ms rather than an immediate retry. A large value such as 3600, or a value that turns out to be milliseconds already, is held to 300000 ms rather than an absurd wait. At present that callback only logs "requestThrottled : 30" and nothing else happens.

The scheduling goes through one private scheduleRetry(long). It removes any pending runnable before posting, so at most one retry is ever queued. A throttle that lands while a backoff retry is waiting replaces it instead of doubling up. It also clears m_RetryDue, because a freshly scheduled retry supersedes one that came due earlier. It refuses to schedule once m_Destroyed is set, because a late callback from the library during teardown must not post work to a finished activity.

Visibility is the subtle part. The ad view already gets onShowActivity and onHideActivity from onResume and onPause, and I should not send requests while the activity is in the background. I considered cancelling the runnable in onPause and re-requesting in onResume. That throws away the wait: a retry due in five minutes would fire the instant the user came back from a two-second detour. Instead the runnable stays posted across pause. When it runs, it checks m_Visible, set true in onResume and false in onPause. If the activity is hidden, it only sets m_RetryDue. onResume then sees the flag and requests straight away. A retry that comes due while hidden waits until the user can actually see the banner, and the timing still holds.

Placing m_Visible = true in onResume after adView.onShowActivity keeps the existing comment true. The ad view is still told it is shown before super.onResume, and the pending request goes out after the view knows it is on screen. In onPause I clear m_Visible before calling onHideActivity, so a runnable that somehow lands in between defers rather than requests. In onDestroy I set m_Destroyed, remove the runnable and clear m_RetryDue before adView.destroy. Nothing queued can then reach a destroyed view. The m_Activity cleanup and super.onDestroy stay as they are.

The first resume after onCreate has m_RetryDue false, so it adds no second request. onCreate still sends exactly one request, which is what the existing check that the activity opens and requests its ad relies on. The only thing a caller or test would notice beyond that is extra sendRequestForAd calls after failure or throttle callbacks, plus a few new log lines: the scheduled delay, the retry, and giving up.

Several comments become false and need mending. The header comment says the activity requests one ad and that every listener callback only logs. The failedToDisplayAds comment says it only logs. I rewrite the header to describe the retry, the backoff and the foreground-only rule, and to say the other callbacks still only log. The failedToDisplayAds comment now says the activity stays open and asks again with a growing wait. The constants and m_RetryDue get short comments of their own, since their interplay is not obvious from the names.

A test should pin down several things. onCreate issues exactly one request. failedToDisplayAds posts a retry at 15000 ms and then at 30000 ms on the next failure. The seventh consecutive failure schedules nothing. didLoad resets the count and cancels a pending retry. requestThrottled(30) waits 30000 ms, requestThrottled(0) waits 15000 ms and requestThrottled(3600) waits 300000 ms. A retry that comes due while paused fires on the next onResume and not before. Nothing fires after onDestroy. A looper-driven test with an advancing clock covers all of these without real delays.

I keep the listener methods' names and signatures unchanged, since the library calls them through the interface. The new state is private instance state, not static, so two instances of the activity, which the m_Activity handling already allows for, each keep their own backoff and never cancel each other's retries.

@@ -1,13 +1,16 @@
 /*
  * Activity that loads the interstitialhigh layout and sets up its RentavikView with fixed
- * publisher and zone strings. It registers itself as the ad listener and requests one ad in
- * onCreate. The lifecycle methods pass show and hide to the ad view and destroy it at the end.
- * Every listener callback only logs.
+ * publisher and zone strings. It registers itself as the ad listener and requests an ad in
+ * onCreate. When no ad can be displayed, or the server throttles the request, it asks again
+ * later, waiting longer after each consecutive failure and giving up after several, and it only
+ * sends such requests while the activity is in the foreground. The lifecycle methods pass show
+ * and hide to the ad view and destroy it at the end. The other listener callbacks only log.
  */
 package com.ea.tetris;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.rentavik.lib.ui.RentavikView;
 import com.rentavik.lib.ui.IRentavikAdListener;
@@ -24,10 +27,60 @@
 	
     RentavikView adView;
 
+	/**
+	 * Waits before asking again after no ad could be displayed. The wait doubles with each
+	 * consecutive failure, starting at RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS.
+	 * After RETRY_MAX_ATTEMPTS consecutive failures this instance stops asking.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 15000L;
+	private static final long RETRY_MAX_DELAY_MS = 300000L;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+
+	private Handler m_Handler;
+	private boolean m_Visible;
+	private boolean m_Destroyed;
+	/** True when a retry came due while the activity was hidden; onResume then asks at once. */
+	private boolean m_RetryDue;
+	private int m_FailedAttempts;
+
+	private final Runnable m_RetryRequest = new Runnable()
+	{
+		public void run()
+		{
+			if (m_Destroyed)
+			{
+				return;
+			}
+			if (!m_Visible)
+			{
+				m_RetryDue = true;
+				return;
+			}
+			LOG.logInfo("MenuBannerAdActivity","retrying ad request");
+			adView.sendRequestForAd();
+		}
+	};
+
+	/**
+	 * Replaces any pending retry with one that runs after delayMs.
+	 */
+	private void scheduleRetry(long delayMs)
+	{
+		if (m_Destroyed)
+		{
+			return;
+		}
+		m_Handler.removeCallbacks(m_RetryRequest);
+		m_RetryDue = false;
+		m_Handler.postDelayed(m_RetryRequest, delayMs);
+		LOG.logInfo("MenuBannerAdActivity","scheduleRetry : " + delayMs + " ms");
+	}
+
 	
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         m_Activity = this;
+        m_Handler = new Handler();
 
 		setContentView(R.layout.interstitialhigh);
 
@@ -49,17 +102,28 @@
 		// The ad view is told it is shown before super.onResume, just as onPause tells it to hide
 		// before super.onPause.
 		adView.onShowActivity();
+		m_Visible = true;
+		if (m_RetryDue)
+		{
+			m_RetryDue = false;
+			LOG.logInfo("MenuBannerAdActivity","retrying ad request on resume");
+			adView.sendRequestForAd();
+		}
 		super.onResume();
 	}
 	
 	public void onPause() 
 	{
+		m_Visible = false;
 		adView.onHideActivity();
 		super.onPause();
 	}
 
 	public void onDestroy() 
 	{
+		m_Destroyed = true;
+		m_Handler.removeCallbacks(m_RetryRequest);
+		m_RetryDue = false;
 		adView.destroy();
 		// Clears the static only while it still points here. Destroying an older instance then
 		// leaves a newer one, set by a later onCreate, in place.
@@ -85,6 +149,9 @@
 	public void didLoad(String networkName, boolean cached) 
 	{
 		LOG.logInfo("MenuBannerAdActivity","didLoad : " + networkName + " " + cached);
+		m_FailedAttempts = 0;
+		m_RetryDue = false;
+		m_Handler.removeCallbacks(m_RetryRequest);
 	}
 
 
@@ -94,11 +161,20 @@
 	}
 
 	/**
-	 * Only logs, so this activity stays open when no ads can be shown.
+	 * This activity stays open when no ads can be shown and asks again later, waiting longer
+	 * after each consecutive failure until RETRY_MAX_ATTEMPTS is reached.
 	 */
 	public void failedToDisplayAds()
 	{
 		LOG.logInfo("MenuBannerAdActivity","failedToDisplayAds : ");
+		if (m_FailedAttempts >= RETRY_MAX_ATTEMPTS)
+		{
+			LOG.logInfo("MenuBannerAdActivity","giving up after " + m_FailedAttempts + " failed attempts");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << m_FailedAttempts, RETRY_MAX_DELAY_MS);
+		m_FailedAttempts++;
+		scheduleRetry(delay);
 	}
 
 	public void failedToLoad(String networkName) 
@@ -114,6 +190,10 @@
 	public void requestThrottled(int time)
 	{
 		LOG.logInfo("MenuBannerAdActivity","requestThrottled : " + time );
+		// time is probably in seconds; clamp so a zero, negative or unexpectedly large value still
+		// gives a sensible wait. A throttle is not counted as a failure.
+		long delay = Math.max(RETRY_BASE_DELAY_MS, Math.min(time * 1000L, RETRY_MAX_DELAY_MS));
+		scheduleRetry(delay);
 	}
 
 	public void startRequestToServer()
